The two constructors of the graphics resource base class repeat the same setup: both create the logger and load the fallback resource, and the defaults live in field initialisers that the three-argument constructor then overwrites. Any future change to the start-up sequence has to be made twice. The default-folder constructor should simply be a special case of the explicit one, with the same defaults and behaviour as today.

Today there are two independent start-up paths. The one-argument constructor relies on the field initialisers: `resourceFolder` starts as "resource/" and `wrongLoadingImagePath` is built from it as "resource/wrong_loading_icon.jpg". It then creates the logger and calls `loadWrongLoadingIcon()`. The three-argument constructor performs the same two calls but overwrites both fields between them. Its Javadoc has to warn that the initialisers have already run, so the path is not rebuilt from a new folder. The logger lookup and the fallback load are therefore written twice. The default values exist only as initialisers that one of the two paths immediately throws away. If the order ever changes, for example if the logger has to exist before the fields are touched, both constructors must be kept in step by hand.

I want the one-argument constructor to delegate with `this(loggerName, ...)` and pass the defaults explicitly. A `this(...)` call cannot read instance fields, so the defaults move into two private static final constants. The second constant is derived from the first, which keeps today's relationship of folder plus "wrong_loading_icon.jpg". The instance fields lose their initialisers and are assigned only in the remaining full constructor. The other direction, with the three-argument constructor calling the short one and then reassigning fields, would not work. `loadWrongLoadingIcon()` would already have run with the default path, and a second call after reassigning would load the fallback twice. The Javadoc warning describes a similar ordering trap, so delegation toward the full constructor is the natural fix. I reword the comment on that constructor, because nothing is "set after the initialisers" any more. The part that still matters is that the fallback path is not derived from the folder.

The observable state stays the same. With `new IconResource("x")`, assuming the subclass passes its logger name through to the short constructor as it probably does, the logger is fetched for "x". `resourceFolder` is still "resource/", `wrongLoadingImagePath` is still "resource/wrong_loading_icon.jpg", and `loadWrongLoadingIcon()` still runs exactly once, after both fields are set. A following `addResource("ok", "ok.png")` still stores "resource/ok.png". With the full constructor and "img/" plus "img/bad.png", the values are "img/" and "img/bad.png" both before and after the change. The only difference is that those fields no longer hold the defaults for an instant before being overwritten, and no code can observe that.

The fields stay protected and keep their names, so subclasses that read `resourceFolder` or `wrongLoadingImagePath` are unaffected. The new constants are private, so they add nothing to the API. Subclass field initialisers run after the super constructor in both versions. If a subclass's `loadWrongLoadingIcon()` reads only inherited fields, it sees the same values as before.

A test should pin down that a resource built with the default constructor reports "resource/" and "resource/wrong_loading_icon.jpg". It should also check that a registered name resolves to the folder-prefixed path, and that the explicit constructor keeps both given values without combining them. The existing test that iterates over icons and images through `GraphicsResource<?>` should pass unchanged.

@@ -11,10 +11,13 @@
 	protected Logger logger;
 	// Cartella dove vengono contenute le immagini da utilizzare all'interno del
 	// programma
-	protected String resourceFolder = "resource/";
+	protected String resourceFolder;
 	// Path per la stampa della ImageIcon di controllo in caso di errato
 	// caricamento
-	protected String wrongLoadingImagePath = resourceFolder + "wrong_loading_icon.jpg";
+	protected String wrongLoadingImagePath;
+	// Defaults used by the constructor that takes only the logger name
+	private static final String DEFAULT_RESOURCE_FOLDER = "resource/";
+	private static final String DEFAULT_WRONG_LOADING_IMAGE_PATH = DEFAULT_RESOURCE_FOLDER + "wrong_loading_icon.jpg";
 	// Map utilizzata per contenere il riferimento alle immagini che può
 	// conteneto il programma
 	protected Map<String, String> resourceMap;
@@ -25,8 +28,8 @@
 	protected ResourceType wrongLoadingIcon;
 
 	/**
-	 * Fields are set after the initialisers run, so wrongLoadingImagePath is not rebuilt from the
-	 * new folder; pass it whole.
+	 * wrongLoadingImagePath is not derived from resourceFolder; pass it whole. Both fields are
+	 * set before loadWrongLoadingIcon is called.
 	 */
 	public GraphicsResource(final String loggerName, final String resourceFolder, final String wrongLoadingImagePath) {
 		logger = Logger.getLogger(loggerName);
@@ -35,9 +38,11 @@
 		wrongLoadingIcon = loadWrongLoadingIcon();
 	}
 
+	/**
+	 * Uses the default folder "resource/" and the default generic resource inside it.
+	 */
 	public GraphicsResource(final String loggerName) {
-		logger = Logger.getLogger(loggerName);
-		wrongLoadingIcon = loadWrongLoadingIcon();
+		this(loggerName, DEFAULT_RESOURCE_FOLDER, DEFAULT_WRONG_LOADING_IMAGE_PATH);
 	}
 
 	/**
